The query request for basic price settings accepts a single value or a list for nearly every criterion: id, setting type, control type, organization and category code. The two price-picking rules, the different-dimension rule and the same-dimension rule, accept only one value, as the field comments admit. A caller who wants settings under either same-dimension rule has to send two requests and merge the results. The request should also be able to carry several values for each of the two rules, like the other criteria, while every existing single-value use keeps working as before.

Today the request object holds a set of filter criteria that are only stored and returned. Most come in matched pairs: id with idList, configType with configTypeList, controlType with controlTypeList, organizationId with organizationIdList, categoryCode with categoryCodeList. Each pair has a single-value field and a list field that holds several values for the same column. The two price-picking rules break that pattern. ruleDiffDim and ruleSameDim are plain Integer fields, and the comments on them say so directly. One reads "Has no list form, so only one value of this rule can be given per query". The other reads "Also single-valued". The class header repeats it: "The two price-picking rules have only a single value."

This limits callers in a concrete way. Suppose someone wants every setting whose same-dimension rule is either 0 (disallow the same dimension) or 1 (take the latest created). They cannot say that in one request. If they call setRuleSameDim(0) and then setRuleSameDim(1), the second call overwrites the first, and getRuleSameDim returns 1. Their only option is two calls to the list query, one per value, followed by merging and de-duplicating on their own side. The same holds for ruleDiffDim. The gap is not principled, because the rule codes are small integer enumerations exactly like configType and controlType, and those already have list forms.

The fix that fits the class is to give the two rules the same shape as every other criterion: a ruleDiffDimList and a ruleSameDimList, each a List<Integer> with a getter and a setter. I considered changing ruleDiffDim and ruleSameDim themselves into lists. That would break every caller that passes a single Integer today, and it would change the JSON shape of an existing property that the query API receives as a request body. Adding new optional properties next to the old ones is compatible. A client that never sets them sends nothing for them, or null, and the single-value fields behave exactly as they do now.

I also considered a varargs-style convenience such as a setter that takes several Integers. None of the other pairs has one, so it would be the only odd member in an otherwise uniform bean. Bean-style List properties are what the serializer and the Swagger annotations already handle for the other pairs.

The new fields need Swagger metadata in the same style as the neighbouring list fields. Those reuse the single field's description with 集合 appended, and the property name is the field name. So ruleDiffDimList gets the ruleDiffDim description plus 集合, and ruleSameDimList gets the ruleSameDim description plus 集合. The element type is Integer because the single-value fields are Integer and the codes are the same codes. Using Integer and not Long keeps them consistent with configTypeList and controlTypeList.

The accessors follow the class's existing behaviour. The setIdList comment says the setter keeps the caller's reference rather than a copy, and that "the other list setters behave the same way". The new setters must honour that sentence, or it becomes false. So they assign the reference directly, and a null argument sets the field back to null, as setCategoryCodeList documents. I will not copy the list or wrap it as unmodifiable. Doing so would make these two setters behave differently from the five existing ones, and any reader that relies on the shared behaviour would be surprised.

Several comments become false once the lists exist, and each needs rewording. The header must no longer say the two rules have only a single value. It should list them among the paired criteria. The comment on ruleDiffDim must no longer claim there is no list form. It should point to ruleDiffDimList the way the id comment points to idList. The comment on ruleSameDim starts with "Also single-valued", which would now be misleading. I will keep its description of the codes, 0 disallows the same dimension and 1 takes the latest created, and call it a single-value criterion. The new list fields get short comments saying their codes match the single field. That mirrors the configTypeList and controlTypeList comments. For ruleDiffDim the annotation only documents 0, the default and the finest dimension, so I state just that and invent no other codes.

Placement also matters for readability. Each list field goes directly after its single-value partner, because that is how every other pair is laid out. The accessors go directly after the single-value accessors of the same rule, again matching the existing ordering, where getIdList follows setId and so on.

The header says how the pairs combine is up to whatever reads the object. That stays true. This class adds no rule about whether ruleSameDim and ruleSameDimList are intersected, unioned or given precedence. The service or mapper that builds the query from this request probably handles the other pairs already, with something like an equality condition for the single value and an IN condition for the list. It will need the same treatment for the two new lists before they actually narrow results. That reader lives elsewhere and still has to be checked. Until it uses the new getters, a caller who sets only ruleSameDimList will get results unfiltered by that rule. This change only makes the request able to carry the values, and the task is worded to promise no more.

Existing callers are unaffected. The job test builds a request and calls setCategoryCode several times, and the last value still wins as before. The query API method takes this object as a validated request body. New optional properties with no validation annotations add no constraints, so requests that pass validation today still pass. None of the existing getters, setters, field names or Swagger property names change.

For an example under the present lines, take a request built with setRuleSameDim(0) followed by setRuleSameDim(1). getRuleSameDim() returns 1, and no field records 0 at all. Under the new lines, a caller can call setRuleSameDimList with a list of 0 and 1 and leave ruleSameDim null. getRuleSameDimList() then returns that same list instance, holding 0 and 1, and getRuleSameDim() returns null. A second example: setRuleDiffDim(0) with no list set gives getRuleDiffDim() equal to 0 and getRuleDiffDimList() equal to null. The old-style request therefore looks exactly as it did, apart from a new property that is null.

A test should pin down a few things. The new getters return null on a fresh instance. Each new setter stores the reference, so a value added to the caller's list after the call shows through the getter, the same as for idList. Passing null clears the field. The single-value rule fields stay independent of their lists, so setting one never changes the other. A round-trip through the JSON serializer should show the ruleDiffDimList and ruleSameDimList property names, so that a client and server built from this class agree on them.

@@ -1,8 +1,8 @@
 /*
- * Carries filter criteria for looking up basic price configurations. Most criteria come in pairs,
- * a single value and a list, for id, configuration type, control type, organization and category
- * code. The two price-picking rules have only a single value. How the pairs are combined is
- * decided by whatever reads this object, since the fields here are only stored and returned.
+ * Carries filter criteria for looking up basic price configurations. Every criterion comes in a
+ * pair, a single value and a list, for id, configuration type, control type, the two price-picking
+ * rules, organization and category code. How the pairs are combined is decided by whatever reads
+ * this object, since the fields here are only stored and returned.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -43,17 +43,30 @@
     private List<Integer> controlTypeList;
 
     /**
-     * Has no list form, so only one value of this rule can be given per query.
+     * Single-value criterion for this rule. ruleDiffDimList below carries several values of it.
      */
     @ApiModelProperty(name = "ruleDiffDim", value = "取价规则—不同维度（默认为0 按最细维度）")
     private Integer ruleDiffDim;
 
     /**
-     * Also single-valued: 0 disallows the same dimension, and 1 takes the latest created.
+     * Codes match ruleDiffDim, where 0 is the default and means the finest dimension.
+     */
+    @ApiModelProperty(name = "ruleDiffDimList", value = "取价规则—不同维度（默认为0 按最细维度）集合")
+    private List<Integer> ruleDiffDimList;
+
+    /**
+     * Single-value criterion: 0 disallows the same dimension, and 1 takes the latest created.
+     * ruleSameDimList below carries several values of it.
      */
     @ApiModelProperty(name = "ruleSameDim", value = "取价规则—相同维度（0：不允许相同维度、1：按创建最近时间）")
     private Integer ruleSameDim;
 
+    /**
+     * Codes match ruleSameDim: 0 disallows the same dimension, and 1 takes the latest created.
+     */
+    @ApiModelProperty(name = "ruleSameDimList", value = "取价规则—相同维度（0：不允许相同维度、1：按创建最近时间）集合")
+    private List<Integer> ruleSameDimList;
+
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
 
@@ -130,6 +143,18 @@
         this.ruleDiffDim = ruleDiffDim;
     }
 
+    public List<Integer> getRuleDiffDimList() {
+        return ruleDiffDimList;
+    }
+
+    /**
+     * Stores the reference in the same way as the other list setters, and a null argument sets the
+     * field back to null. ruleDiffDim is left as it is.
+     */
+    public void setRuleDiffDimList(List<Integer> ruleDiffDimList) {
+        this.ruleDiffDimList = ruleDiffDimList;
+    }
+
     public Integer getRuleSameDim() {
         return ruleSameDim;
     }
@@ -138,6 +163,18 @@
         this.ruleSameDim = ruleSameDim;
     }
 
+    public List<Integer> getRuleSameDimList() {
+        return ruleSameDimList;
+    }
+
+    /**
+     * Stores the reference in the same way as the other list setters, and a null argument sets the
+     * field back to null. ruleSameDim is left as it is.
+     */
+    public void setRuleSameDimList(List<Integer> ruleSameDimList) {
+        this.ruleSameDimList = ruleSameDimList;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
